The running group purchase layout shows how long is left with a time-of-day formatter, so anything from one day upward wraps round: 25 hours left reads as "01:00:00", as if the group closes within the hour. The label should show whole days first once a day or more remains, and the plain hours, minutes and seconds below that. It should also show the right value as soon as the layout appears, rather than placeholder text until the first tick. The remaining time should be highlighted in the colour already used for the missing member count.

Today `PingTuanCountTimer` keeps a `SimpleDateFormat("HH:mm:ss")` and, in `onTick`, hands `millisUntilFinished` straight to `formatter.format`. That treats a duration as an instant after the epoch and prints its time of day. As long as less than a day remains this looks right. For example, 5,400,000 ms prints as 01:30:00, which is the case the existing comment in `onTick` describes. But the `HH` field can never go past 23. A group with `group_surplus_time` of 90000 seconds becomes 90,000,000 ms through the `1000L *` multiplication in `bindPingTuaning`, and the label then reads "距拼团结束仅剩 01:00:00". The user is told the group ends in an hour when it really has a day and an hour left. Every full day is lost in the same way.

The time zone line makes this fragile too. `TimeZone.getTimeZone("GMT +8:00")` is given an id with a space in it, and that is not the custom "GMT+hh:mm" syntax. The standard library therefore falls back to GMT, and that fallback is the only reason the label reads as a duration at all. If someone corrected the id to the GMT+8 offset it looks like it was meant to be, every countdown would jump forward eight hours. A countdown should not depend on any time zone, so I want to drop the formatter completely and not patch it.

The fix is to work out the parts of the duration myself. I turn the milliseconds into whole seconds and take days, hours modulo 24, minutes modulo 60 and seconds modulo 60 with `TimeUnit`. I print the clock part as "%02d:%02d:%02d". When the day count is above zero, I put "N天 " in front of it. So 90,000,000 ms becomes "1天 01:00:00", and 5,400,000 ms is still "01:30:00", the same as today. Below one day the visible text does not change, which keeps the layout's width assumptions for the common case.

I considered another approach that the code itself suggests. I could keep `SimpleDateFormat` and add the days by hand, dividing by 86,400,000 and formatting only the remainder. That still leaves a date formatter and a zone in charge of what is really arithmetic, and the broken zone id would stay as a trap. Plain integer maths with `String.format` is shorter to reason about and needs no zone. I also pass `Locale.US` to `String.format`, so the digits stay ASCII and the label keeps the fixed "00:00:00" shape whatever the device locale is. The old formatter used the default locale as well, so this also removes a small difference between devices.

Truncation stays as it is. The old formatter dropped the milliseconds when it printed seconds, and integer division by 1000 does the same thing. A tick at 3,599,998 ms prints 00:59:59 both before and after. I clamp the input with `Math.max(0L, …)`. `CountDownTimer` should never report a negative remainder, but the clamp makes sure a label can never show something like "-1天". It also covers the initial label described below if the server sends a negative `group_surplus_time`.

The second part is the first frame. `bindPingTuaning` builds the timer and calls `start()`, and the label's text is set only inside `onTick`. On Android, `CountDownTimer.start()` posts its first tick through a handler instead of calling `onTick` right away. So the text view probably shows whatever placeholder the layout declares for one message loop, which can be a visible flash after every rebind. I set the text right after inflating, using the same formatting helper with the full remaining milliseconds, and then start the timer. I compute the millisecond value once into a local and use it both for that first label and for the timer's constructor, so the two cannot drift apart. The comment above it about the long multiplication stays true, because the multiplication is still written as `1000L * (…)`.

Zero or negative remaining time already works, and I keep it that way. `CountDownTimer.start()` calls `onFinish` directly when `millisInFuture` is not positive. That calls `bindUnPingTuan`, which clears the views and inflates the not-started layout. The text I set first is thrown away with the old views a moment later, so it does no harm. Thanks to the clamp it would read "00:00:00" in any case.

The third part is the highlight. The same method already colours the digits of the missing member count with `R.color.drarevel_online_hex_000019` through a `SpannableString` and a `ForegroundColorSpan`. The countdown is the other number on that line of the layout, and leaving it plain makes the time the least visible part, although it matters most. The helper therefore returns a `CharSequence` with a span that starts at the end of the fixed prefix and runs to the end of the text, so the days and the clock both take the colour. I move the prefix "距拼团结束仅剩 " into a constant next to the invite URL format. The span start then comes from `PINGTUAN_REMAIN_PREFIX.length()` and is not a hand-counted offset like the `2` used for the member count. If the wording ever changes, the span moves with it.

I put the helper on `BuyBtn` and not inside the timer. `PingTuanCountTimer` is a non-static inner class and is public, and the helper needs `getContext()` for the colour, which the outer class provides. `bindPingTuaning` also calls the helper for the first label, and keeping it in one place means both paths always produce the same text. The inner class can call the outer private method without trouble.

The timer loses its `formatter` field, the zone line in its constructor and the comment about treating the value as a point in time. That comment would now be false, so it goes together with the code it describes. The public constructor signature of `PingTuanCountTimer` does not change, so nothing that might build one from outside breaks. `onFinish` does not change either: running out of time still rebuilds the not-started layout from the same model.

On imports, `SimpleDateFormat` and `TimeZone` are no longer used anywhere once the timer drops them, so I remove both. I add `Locale` and `java.util.concurrent.TimeUnit`. Everything else the helper uses, namely `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ContextCompat`, is already imported for the member-count span.

Callers see nothing different in the API. `BuyModule` holds a `BuyBtn`, calls `setData` with the combination model and calls `onDestory`. None of these signatures change, the layout choice in `setData` does not change, and `onDestory` still cancels the same timer and animation fields. The only visible differences are in the running layout: days appear when they exist, the label is filled before the first tick, and the time is coloured.

A test should pin down the formatting helper at its boundaries. 86,399,999 ms should give "23:59:59" with no day part. 86,400,000 ms should give "1天 00:00:00". 90,000,000 ms should give "1天 01:00:00". 0 ms and a negative value should both give "00:00:00". The span should start right after the prefix and end at the last character. A second check should confirm that binding a model with `status` other than 0 and a positive `group_surplus_time` puts the formatted text into the remaining-time label before any tick has run.

@@ -35,9 +35,9 @@
 import com.drarevel.android.serviceloader.MovieServiceLoader;
 import com.drarevel.utils.ContextUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.TimeZone;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BuyBtn extends LinearLayout {
 
@@ -51,6 +51,11 @@
      * button is tapped.
      */
     private static final String PINGTUAN_I_BAN = "http://m.vod-site.example/vod/activity?movieId=%s&groupId=%s";
+    /**
+     * Fixed start of the countdown label; the remaining time follows it and is highlighted from
+     * the end of this prefix on.
+     */
+    private static final String PINGTUAN_REMAIN_PREFIX = "距拼团结束仅剩 ";
 
     private IAnalyseClient analyseClient;
 
@@ -130,7 +135,11 @@
 
         // group_surplus_time is multiplied as a long, keeping large values from overflowing int;
         // 3600 gives 3,600,000 ms counted down with one tick per second.
-        pingtuanCountTimer = new PingTuanCountTimer(1000L * (combinationModel.groupButton.group_surplus_time), 1000, tv_pingtuan_remain_time, combinationModel);
+        long remainMillis = 1000L * (combinationModel.groupButton.group_surplus_time);
+        // The first tick arrives only after start() has posted it, so the label is filled right
+        // away instead of showing the layout's placeholder text until then.
+        tv_pingtuan_remain_time.setText(buildRemainTimeText(remainMillis));
+        pingtuanCountTimer = new PingTuanCountTimer(remainMillis, 1000, tv_pingtuan_remain_time, combinationModel);
         pingtuanCountTimer.start();
         tv_normal_buy.setText(String.format("%s元随意看", combinationModel.buyButton.originSellPrice));
         tv_invite_friend.setOnClickListener(new OnClickListener() {
@@ -150,6 +159,28 @@
     }
 
     /**
+     * Builds the countdown label for the given remaining milliseconds. Under one day the time
+     * reads as hours, minutes and seconds; from one day on the whole days come first, so
+     * 90,000,000 ms reads as 1天 01:00:00 instead of wrapping round to 01:00:00. Negative values
+     * count as zero. The time part is highlighted in the same colour as the member count.
+     */
+    private CharSequence buildRemainTimeText(long millisUntilFinished) {
+        long totalSeconds = Math.max(0L, millisUntilFinished) / 1000L;
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            time = String.format(Locale.US, "%d天 %s", days, time);
+        }
+        String text = PINGTUAN_REMAIN_PREFIX + time;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.drarevel_online_hex_000019)), PINGTUAN_REMAIN_PREFIX.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * The timer of the running layout; kept here so onDestory can cancel it.
      */
     private PingTuanCountTimer pingtuanCountTimer;
@@ -161,11 +192,6 @@
 
     //自定义的计时类
     public class PingTuanCountTimer extends CountDownTimer {
-        /**
-         * Formats the remaining milliseconds as a time of day, so the label reads as hours,
-         * minutes and seconds left.
-         */
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         TextView textView;
         CombinationModel combinationModel;
 
@@ -178,17 +204,14 @@
          */
         public PingTuanCountTimer(long millisInFuture, long countDownInterval, TextView textView, CombinationModel combinationModel) {
             super(millisInFuture, countDownInterval);
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT +8:00"));
             this.textView = textView;
             this.combinationModel = combinationModel;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // millisUntilFinished is passed as a point in time; in the formatter's zone 5,400,000
-            // ms prints as 01:30:00.
-            String date = formatter.format(millisUntilFinished); //格式话时间显示
-            textView.setText(String.format("距拼团结束仅剩 %s", date));
+            // 5,400,000 ms shows as 01:30:00 and 90,000,000 ms as 1天 01:00:00.
+            textView.setText(buildRemainTimeText(millisUntilFinished));
         }
 
         @Override
